Course screens have to work out a post's situation for themselves. Progress, locking, unlock date and preview are separate queries on Course, nothing says which kind of lock takes precedence, and an id of -1 is looked up like a real post.

Callers should be able to ask once for the whole state of any post, the current post or the overview. They should get a clear "no post" answer when there is none, and always from Course.EMPTY. The course as a whole should report not started, started or completed by the same rule as posts, and -1 should have a public name. Existing queries must keep their results.

Course answers questions about a post one at a time. hasProgress and isCompleted compare getProgress with 0 and 100, isLocked asks courseContent, isPostTimeUnlock tests whether getPostUnlockDate returns a string, and isPreviewEnabled combines a course-wide flag with a per-post flag. Each answer is fine alone, but a screen that shows a lesson needs most of them together, and the interface does not say how they combine.

The callers already do this joining by hand. The article component asks for getPostUnlockDate and isLocked separately for the next lesson, and LockedContentFragment compares getProgress of the overview id with 0. Every further screen would have to choose its own order of checks, and two screens could then describe the same lesson differently.

The second weakness is the value -1. hasOverviewId and isCurrentPostEmpty both compare with a bare -1L, and EMPTY uses -1L for its overviewId. Nothing stops that value from going into the per-post queries, and currentPostProgress does exactly this: it calls getProgress(currentPostId) even when there is no current post. The answer then depends on what the progress record returns for an id that is not a post.

I want one value that describes a post completely. PostState carries the post id, the progress, the access, the unlock date and the preview flag, and it derives a Stage from the progress. getPostState builds it from the existing queries, so an implementer still supplies only courseContent, courseProgress and isContentPreviewEnabled for it. currentPostState and overviewState are the same call with the two ids that the interface already knows.

I keep Stage and Access apart instead of making one enum for everything. How far the learner has come and whether the post is open are independent facts: a lesson can have progress of 40 and still be locked. A single list of states would have to drop one of the two, and a screen that draws a progress bar on a locked lesson would have to go back to the separate queries.

Take a post with progress 40, no unlock date and isLocked returning true. Today hasProgress is true, isCompleted is false, isPostTimeUnlock is false and isLocked is true, and the caller must put these four answers together. With the new method, getPostState returns progress 40, stage STARTED, access LOCKED and a null unlockDate. The separate queries still give the same four answers.

Now take a course whose currentPostId is -1. Today isCurrentPostEmpty is true, but currentPostProgress still looks up id -1. currentPostState returns PostState.NONE instead, with progress 0, access NONE and no lookup at all. I leave currentPostProgress alone, because its comment documents the lookup and a caller may depend on its result.

The order inside getAccess needs a decision. The missing post comes first, then the unlock date, then the plain lock, and everything else is OPEN. I put the date before isLocked because it is the more specific reason: a screen can show when the lesson opens. If both apply, LOCKED would hide that, whereas TIME_LOCKED loses nothing, since PostState.isLocked is true for both kinds of lock.

There is a limit that I keep on purpose. isPostTimeUnlock counts any unlock date, even one that has already passed, and getAccess follows it. Comparing the date with the clock would need the format of the string, which this interface does not define. It would also make access disagree with isPostTimeUnlock for the same post. Whether the server stops sending dates that have passed still has to be checked.

Preview stays a separate flag on PostState and does not influence access. CourseHelper lets a user in when the space has them as a member or when isPreviewEnabled is true, so preview only matters together with membership, which Course does not take into account here. If a preview post were reported as OPEN regardless of its lock, access would mix two different questions.

The thresholds should exist only once. Stage.of turns a percentage into NOT_STARTED, STARTED or COMPLETED, and hasProgress, isCompleted and isCourseCompleted now ask for a stage instead of comparing numbers themselves. Their results do not move: 100 and above is still completed, 1 is still progress, and 0 or a negative number is still no progress. courseStage applies the same rule to overallCourseProgress, so the course and its posts cannot drift apart.

EMPTY needs its own answer. Its courseContent is built from an empty list, so the default getAccess for id 7 would probably find neither a date nor a lock and report OPEN, which is wrong for a course that does not exist. EMPTY therefore overrides getAccess and getPostState to say that there is no post, whatever id is passed. currentPostState and overviewState go through getPostState, so they follow without overrides of their own.

The marker becomes NO_POST_ID on the companion object, with the value -1L, so existing comparisons with -1 stay correct. The companion can still carry extension functions, but it is no longer empty, so its comment has to change. The feature id of EMPTY is also -1, but it identifies a feature and not a post, so it keeps its literal. One more comment is worth extending: the two-argument updateCourseProgress applies progress before content, so a state read between those two steps pairs new progress with old content.

A test should pin Stage.of at -5, 0, 1, 99, 100 and 130, and check that hasProgress and isCompleted agree with it at each of those values. For getAccess it should cover a post with only a date, only a lock, both and neither, expecting TIME_LOCKED, LOCKED, TIME_LOCKED and OPEN. It should also check that NO_POST_ID yields PostState.NONE, and that EMPTY.getPostState(7) yields the same value. PostState is a data class, so these checks can compare whole values.

@@ -6,6 +6,9 @@
  * courseProgress.getProgress(7) returns 100 or more. EMPTY gives every member a fixed value, makes
  * the setters no-ops and fails the network-style calls, and it forwards the base Feature members
  * to Feature.EMPTY.
+ *
+ * getPostState joins the per-post queries into one PostState, which holds the progress with its
+ * Stage, the Access, the unlock date and the preview flag. NO_POST_ID stands for a missing post.
  */
 package com.syrino.android.app.models.spaces.features.api
 
@@ -34,11 +37,16 @@
         get() = courseProgress.overallProgress
     val shouldShowOverview: Boolean
     /**
-     * -1 means there is no overview, and EMPTY uses exactly that value, so hasOverviewId is false
-     * there.
+     * NO_POST_ID means there is no overview, and EMPTY uses exactly that value, so hasOverviewId
+     * is false there.
      */
     val hasOverviewId: Boolean
-        get() = overviewId != -1L
+        get() = overviewId != NO_POST_ID
+    /**
+     * PostState.NONE when hasOverviewId is false.
+     */
+    val overviewState: PostState
+        get() = getPostState(overviewId)
     val overviewId: Long
     val currentPostId: Long
         get() = courseProgress.currentPostId
@@ -59,15 +67,26 @@
     val currentPostProgress: Int
         get() = getProgress(currentPostId)
     /**
-     * -1 is the same no-value marker that overviewId uses.
+     * NO_POST_ID is the same no-value marker that overviewId uses.
      */
     val isCurrentPostEmpty: Boolean
-        get() = currentPostId == -1L
-    /**
-     * The check is >= 100, so a reported value above 100 still counts as completed.
+        get() = currentPostId == NO_POST_ID
+    /**
+     * PostState.NONE when isCurrentPostEmpty is true. Unlike currentPostProgress, this looks up no
+     * progress in that case.
+     */
+    val currentPostState: PostState
+        get() = getPostState(currentPostId)
+    /**
+     * Stage of the course as a whole, by the same rule that applies to a single post.
+     */
+    val courseStage: Stage
+        get() = Stage.of(overallCourseProgress)
+    /**
+     * Stage.of completes at >= 100, so a reported value above 100 still counts as completed.
      */
     val isCourseCompleted: Boolean
-        get() = overallCourseProgress >= 100
+        get() = courseStage == Stage.COMPLETED
     val videoCompletionTriggerPercent: Int
 
     fun fetchSupplementalCourseData(
@@ -90,15 +109,16 @@
 
     fun getPostChildren(postId: Long): List<CourseContentTinyData> = courseContent.getChildren(postId)
     fun getProgress(postId: Long): Int = courseProgress.getProgress(postId)
+    fun getStage(postId: Long): Stage = Stage.of(getProgress(postId))
     /**
      * Any value above 0 counts: a post at 1 has progress, while a post at 0 or below does not.
      */
-    fun hasProgress(postId: Long): Boolean = getProgress(postId) > 0
+    fun hasProgress(postId: Long): Boolean = getStage(postId) != Stage.NOT_STARTED
     fun isLocked(postId: Long): Boolean = courseContent.isLocked(postId)
-    fun isCompleted(postId: Long): Boolean = getProgress(postId) >= 100
+    fun isCompleted(postId: Long): Boolean = getStage(postId) == Stage.COMPLETED
     /**
      * A post is time-locked whenever any unlock date string comes back, without checking whether
-     * that date has already passed.
+     * that date has already passed. getAccess follows the same rule.
      */
     fun isPostTimeUnlock(postId: Long): Boolean = getPostUnlockDate(postId) != null
     /**
@@ -108,12 +128,41 @@
     fun isPreviewEnabled(postId: Long): Boolean =
         isContentPreviewEnabled && courseContent.isPreviewEnabled(postId)
     fun getPostUnlockDate(postId: Long): String? = courseContent.getUnlockDate(postId)
+    /**
+     * The unlock date is checked before the plain lock, so a post with both is TIME_LOCKED and a
+     * screen can tell when it opens. Preview has no influence on the result.
+     */
+    fun getAccess(postId: Long): Access = when
+    {
+        postId == NO_POST_ID -> Access.NONE
+        isPostTimeUnlock(postId) -> Access.TIME_LOCKED
+        isLocked(postId) -> Access.LOCKED
+        else -> Access.OPEN
+    }
+    /**
+     * Everything the queries above say about one post, read at the time of the call. The result
+     * does not follow later updates of the course.
+     */
+    fun getPostState(postId: Long): PostState
+    {
+        if (postId == NO_POST_ID)
+        {
+            return PostState.NONE
+        }
+        return PostState(
+            postId,
+            getProgress(postId),
+            getAccess(postId),
+            getPostUnlockDate(postId),
+            isPreviewEnabled(postId))
+    }
     fun clearHasNewCourseworkFlag()
     fun setCourseContent(courseContentList: ListData<CourseContentTinyData>)
     fun updateCourseProgress(courseProgressMapData: CourseProgressData)
     /**
      * Progress is applied before content, and both steps go through the abstract overloads, so an
-     * implementer that reacts to either update sees the progress first.
+     * implementer that reacts to either update sees the progress first. A PostState read between
+     * the two steps pairs the new progress with the old content.
      */
     fun updateCourseProgress(
         courseProgressMapData: CourseProgressData,
@@ -124,11 +173,79 @@
     }
 
     class Id(override val value: Long) : Feature.Id
-    /**
-     * An empty companion object lets extension functions be declared on it and called as
-     * Course.name().
-     */
-    companion object;
+
+    /**
+     * How far the learner has come with a post or with the whole course.
+     */
+    enum class Stage
+    {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED;
+
+        companion object
+        {
+            private const val COMPLETED_PERCENT = 100
+
+            /**
+             * 0 or below is NOT_STARTED, 1 to 99 is STARTED, and 100 or above is COMPLETED.
+             */
+            fun of(percent: Int): Stage = when
+            {
+                percent >= COMPLETED_PERCENT -> COMPLETED
+                percent > 0 -> STARTED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /**
+     * Whether a post is open. NONE means that there is no post to open at all.
+     */
+    enum class Access
+    {
+        NONE,
+        TIME_LOCKED,
+        LOCKED,
+        OPEN
+    }
+
+    /**
+     * State of one post. isPreviewEnabled is kept apart from access, because it only matters for
+     * users who are not members of the space.
+     */
+    data class PostState(
+        val postId: Long,
+        val progress: Int,
+        val access: Access,
+        val unlockDate: String?,
+        val isPreviewEnabled: Boolean)
+    {
+        val stage: Stage
+            get() = Stage.of(progress)
+        /**
+         * True for both kinds of lock, and false when there is no post.
+         */
+        val isLocked: Boolean
+            get() = access == Access.TIME_LOCKED || access == Access.LOCKED
+
+        companion object
+        {
+            val NONE = PostState(NO_POST_ID, 0, Access.NONE, null, false)
+        }
+    }
+
+    /**
+     * Besides holding NO_POST_ID, the companion object lets extension functions be declared on it
+     * and called as Course.name().
+     */
+    companion object
+    {
+        /**
+         * Used in place of a post id when there is no post.
+         */
+        const val NO_POST_ID = -1L
+    }
 
     object EMPTY : Course<Any>
     {
@@ -146,7 +263,7 @@
         override val shouldShowOverview = false
         override val courseProgress: CourseProgressData = CourseProgressData()
         override val courseContent: CourseContent = CourseContent(emptyList())
-        override val overviewId = -1L
+        override val overviewId = NO_POST_ID
         override val videoCompletionTriggerPercent: Int = -1
 
         override val name get() = delegate.name
@@ -155,6 +272,13 @@
         override val isEnabled get() = delegate.isEnabled
 
         override fun clearHasNewCourseworkFlag() {}
+
+        /**
+         * No post exists here, so every id gets the no-post answer instead of looking open.
+         */
+        override fun getAccess(postId: Long): Access = Access.NONE
+
+        override fun getPostState(postId: Long): PostState = PostState.NONE
 
         override fun fetchSupplementalCourseData(
             handler: SubscriptionHandler?,
